The home page list decides its divider and layout manager separately in every section branch that shows products, so the same pairing is written out four times next to the `itemType` values. Someone changing one row style could easily leave another out of step. The layout should follow from `itemType` in a single place, with every section looking exactly as it does today.

In the branch that calls `parseTuiJianZuHe`, an if/else chain on `show_style` does two jobs at once: it picks `itemType`, and it attaches a divider and a layout manager to `rcvList`. The "big" arm and the final else arm differ only in the number, 0 or 2, and otherwise hold the same two linear lines. The "small" arm holds the staggered pair, and the branch that calls `parseMoreType` repeats that pair after setting `itemType` to 1. The real rule is short: 1 means two staggered columns, and the other two values mean a linear list. Only the comment on `itemType` states that rule in one place, and no code enforces it, so the number and the layout can drift apart.

I want `show_style` to decide only `itemType`, and one private function, `applyItemLayout`, to derive the divider and layout manager from that field. I considered passing the style as a parameter and letting the function set `itemType` too. That fits the `parseMoreType` branch badly, because it sets `itemType` to 1 before it looks at `moreType.data`, while the layout changes only when `data` is non-null. Moving the assignment into the function would leave `itemType` untouched for null data, which is a change in behaviour. Reading the field keeps both steps where they are, at the price that `itemType` must be set first, so the function's comment says so.

Take `show_style` equal to "big". Today `itemType` becomes 0, the linear divider is attached and a `LinearLayoutManager` is set. With the new code the `when` yields 0, and the function takes its else path to the same divider and manager. For "small", both versions give 1, the staggered divider and a `StaggeredGridLayoutManager` with 2 columns. A null or unknown style gives 2 and the linear pair in both, because the `when` has an else arm just as the chain does.

Order matters slightly, so I keep it: `itemType` first, then `addItemDecoration`, then the layout manager, all before `jsonType` is set. Each call still builds a fresh layout manager, as the present branches do. The divider still goes through `addItemDecoration`, which keeps at most one decoration on `rcvList`. In the `parseMoreType` branch the layout call stays inside the `data` block and ahead of the `isNotEmpty` check, so an empty tab list still switches to the staggered layout.

Callers notice nothing, since the new function is private and the home screen simply constructs the fragment without arguments. A test should pin the pairing for "big", "small" and an unrecognised style, checking both the layout manager type and that `rcvList` carries exactly one decoration. It should also cover a tab section whose `data` is null, where the layout manager must stay as it was. Such a test probably needs an instrumented fragment, because the function works on `viewBinding` and `requireContext()`.

@@ -254,19 +254,12 @@
                         DecoUtils.parseTuiJianZuHe(item).let {
                             recommendItemAdapter.showSales = it.isshow_sales == 1
                             recommendItemAdapter.showCartIcon = it.cart_icon_type != 5
-                            if (it.show_style == "big") {
-                                itemType = 0
-                                addItemDecoration(linearLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
-                            } else if (it.show_style == "small") {
-                                itemType = 1
-                                addItemDecoration(staggeredGridLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                            } else {
-                                itemType = 2
-                                addItemDecoration(linearLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
+                            itemType = when (it.show_style) {
+                                "big" -> 0
+                                "small" -> 1
+                                else -> 2
                             }
+                            applyItemLayout()
                             jsonType = "tuijianshangpin"
                             // Setting the title to null makes loadData send jsonType rather than a
                             // more_tab title.
@@ -290,8 +283,7 @@
                         itemType = 1
                         DecoUtils.parseMoreType(item).let { moreType ->
                             moreType.data?.let { data ->
-                                addItemDecoration(staggeredGridLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                                applyItemLayout()
                                 if (data.isNotEmpty()) {
                                     jsonTitle = data[0].title
                                     loadData()
@@ -451,6 +443,20 @@
             return itemDividerBuilder.build()
         }
 
+
+    /**
+     * Gives rcvList the divider and layout manager that match itemType: two-column staggered for
+     * 1, linear for 0 and 2. itemType must be set before this is called.
+     */
+    private fun applyItemLayout() {
+        if (itemType == 1) {
+            addItemDecoration(staggeredGridLayoutManagerDivider)
+            viewBinding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            addItemDecoration(linearLayoutManagerDivider)
+            viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
 
     /**
      * Swapping through here keeps at most one decoration on rcvList, so spacing does not pile up
